The callback class can stand for three different calls, but only one of them, kind 1, has a typed way to be built. The other two must go through the constructor that takes seven Objects and an int. If a caller passes a wrong type there, nothing happens until the callback runs. Then a bare cast fails, far from the code that built the object.

Wanted:
- Typed ways to build the other two kinds.
- Named kind values.
- Mismatched arguments to the generic constructor rejected at construction, with a message naming the field and the expected type.

Null arguments must keep working as they do now.

Today the class stores a kind and seven untyped fields. All the type knowledge lives in the three branches of invoke. Kind 0 casts the fields to j71, tt, ViewGroup, a91, j81, n32 and ao2, in field order items, tracker, dispatcher, resolver, binder, callback, context. Kind 1 casts them to ArrayList, ek1, jk1, fs2, bn1, vq0 and ao2. Every other kind casts them to TextView, four as2, ef2 and fs2.

The header comment states the weakness plainly: a mismatched field fails with ClassCastException only when invoke runs, not at construction. Only kind 1 has a constructor with real parameter types. Kinds 0 and the default can only be built through the generic constructor. There the compiler checks nothing and the kind is a bare int literal.

I want three things, all aimed at that one gap. The first is named values for the kinds, so a caller writes a name rather than 0 or 2. The second is typed builders for kind 0 and the default kind, so those callers get the same compile-time checking kind 1 already has. The third is a check in the generic constructor that compares each stored field against the type its kind's branch will cast it to.

For the typed builders I use static factory methods rather than two more seven-argument constructors. Three public constructors with seven parameters each would make a call with literal null arguments ambiguous. That could break a caller that compiles today against the kind 1 constructor. Factories avoid that.

The factories follow the generic constructor's field order, so forwarding is direct. For kind 0 the visibility argument lands in binder, refs in callback and path in context, exactly as the kind 0 branch reads them. For the default kind the height expression lands in binder, the ef2 in callback and the fs2 variables in context. The default factory stores KIND_TEXT_LAYOUT, which is 2. Any value other than 0 and 1 still reaches the default branch, so a caller passing 5 today keeps working.

The check reuses one table of expected types per kind, returned by a private helper whose switch has the same three arms as invoke. Its default arm covers every kind but 0 and 1, just as invoke does.

The validator walks the seven fields against that table. It throws ClassCastException when a non-null value is not an instance of the expected class. I keep ClassCastException because that is the exception a mismatch raises today; only the moment changes. Null is allowed because a cast of null succeeds in invoke, and rejecting it would turn this into a null guard, which is not the point. Class.isInstance matches cast semantics, so subclasses of ArrayList or ViewGroup still pass, as they pass the casts now.

The kind 1 constructor does not need the check. Its parameters are already typed, and the casts in the kind 1 branch cannot fail for values it stores. I also switch the case labels in invoke to the new constants. Since they are compile-time constants with the same values, the branching does not change.

Take a first example: the generic constructor called with kind 0 and an ArrayList as items. Today the object is built, and the first call to invoke fails at the cast of items to j71 with the JVM's cast message. With the new lines the constructor itself throws ClassCastException, with a message of the form "AdLoadFunction kind 0: items is java.util.ArrayList, expected yads.j71". The stack trace then points at the code that built the function.

A second example is kind 7 with a TextView, four as2 values, an ef2 and an fs2. It passes validation through the default arm and behaves in invoke exactly as before. So does any construction with all-null fields, for any kind.

Comments have to follow. The header must say that the generic constructor rejects mismatches at construction, while the typed paths make them impossible. The note on the seven fields must mention the check. The generic constructor's comment must say that it throws rather than that the caller merely must comply.

The only behaviour a caller can notice is the earlier failure. A generic-constructor call with mismatched types now throws at construction instead of at invoke. Such a call could never have run invoke successfully anyway, unless the function was built and never invoked. That is the difference the task asks for.

A test should pin several things down:
- Each factory produces a function whose invoke reaches the right static method.
- KIND_ELEMENT, KIND_ITEMS and KIND_TEXT_LAYOUT equal 0, 1 and 2.
- A mismatched field in each of the three kinds throws at construction, with the field name in the message.
- Null fields pass.
- An out-of-range kind with default-branch types is accepted.

@@ -3,8 +3,10 @@
  * for three different callbacks. invoke casts the seven untyped fields back to the types its kind
  * expects and forwards them, plus the argument it receives, to one static method. Kind 0 goes to
  * a91.a, kind 1 to jk1.a and any other kind to kw5.a, and that method's return value becomes the
- * function's result. A field whose type does not match the stored kind fails with
- * ClassCastException only when invoke runs, not at construction.
+ * function's result. Each kind has a typed way to be built: forElement for kind 0, the typed
+ * constructor for kind 1 and forTextLayout for the default kind. The generic constructor checks
+ * every non-null field against the type its kind's branch casts it to and throws
+ * ClassCastException at construction when one does not match.
  */
 package unnamed;
 
@@ -37,9 +39,22 @@
      */
     public final int kind;
 
+    /** Kind whose invoke forwards to a91.a. */
+    public static final int KIND_ELEMENT = 0;
+    /** Kind whose invoke forwards to jk1.a. */
+    public static final int KIND_ITEMS = 1;
+    /** Kind whose invoke forwards to kw5.a; any value other than 0 and 1 behaves the same. */
+    public static final int KIND_TEXT_LAYOUT = 2;
+
+    /** Field names in the order used by expectedTypes. */
+    private static final String[] FIELD_NAMES = {
+        "items", "tracker", "dispatcher", "resolver", "binder", "callback", "context"
+    };
+
     /**
      * The seven fields are typed Object because each kind stores different types in them; their
-     * names fit kind 1 only, e.g. the default branch reads items as a TextView.
+     * names fit kind 1 only, e.g. the default branch reads items as a TextView. The generic
+     * constructor checks them against the kind when the function is built.
      */
     public final Object items;
     public final Object tracker;
@@ -65,9 +80,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Typed factory for kind 0. The arguments follow the order of the fields, so the generic
+     * constructor receives them unchanged.
+     */
+    public static AdLoadFunction forElement(j71 element, tt tracker, ViewGroup root, a91 renderer, j81 visibility, n32 refs, ao2 path) {
+        return new AdLoadFunction(element, tracker, root, renderer, visibility, refs, path, KIND_ELEMENT);
+    }
+
+    /**
+     * Typed factory for the default kind, stored as KIND_TEXT_LAYOUT. The arguments follow the
+     * order of the fields, so the generic constructor receives them unchanged.
+     */
+    public static AdLoadFunction forTextLayout(TextView view, as2 xExpr, as2 yExpr, as2 widthExpr, as2 heightExpr, ef2 callback, fs2 variables) {
+        return new AdLoadFunction(view, xExpr, yExpr, widthExpr, heightExpr, callback, variables, KIND_TEXT_LAYOUT);
+    }
+
     @Override public final Object invoke(Object data) {
         switch (kind) {
-        case 0: {
+        case KIND_ELEMENT: {
             j71 element = (j71) items;
             tt tracker = (tt) this.tracker;
             ViewGroup root = (ViewGroup) dispatcher;
@@ -76,7 +107,7 @@
             n32 refs = (n32) callback;
             ao2 path = (ao2) context;
             return a91.a(element, tracker, root, renderer, visibility, refs, path, data); }
-        case 1: {
+        case KIND_ITEMS: {
             ArrayList items = (ArrayList) this.items;
             ek1 owner = (ek1) tracker;
             jk1 adapter = (jk1) dispatcher;
@@ -98,8 +129,9 @@
     }
 
     /**
-     * Generic constructor for any kind; the caller must pass objects whose types match the casts
-     * in that kind's branch of invoke.
+     * Generic constructor for any kind. Every non-null argument must match the cast in that
+     * kind's branch of invoke; otherwise ClassCastException is thrown here, naming the field and
+     * the expected type.
      */
     public AdLoadFunction(Object items, Object tracker, Object dispatcher, Object resolver, Object binder, Object callback, Object context, int kind) {
         this.kind = kind;
@@ -110,5 +142,36 @@
         this.binder = binder;
         this.callback = callback;
         this.context = context;
+        checkTypes();
+    }
+
+    /**
+     * Returns the types invoke casts the fields to for the given kind, in the order of FIELD_NAMES.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+        case KIND_ELEMENT:
+            return new Class<?>[] { j71.class, tt.class, ViewGroup.class, a91.class, j81.class, n32.class, ao2.class };
+        case KIND_ITEMS:
+            return new Class<?>[] { ArrayList.class, ek1.class, jk1.class, fs2.class, bn1.class, vq0.class, ao2.class };
+        default:
+            return new Class<?>[] { TextView.class, as2.class, as2.class, as2.class, as2.class, ef2.class, fs2.class };
+        }
+    }
+
+    /**
+     * Fails with ClassCastException if a non-null field does not match the type its kind's branch
+     * of invoke casts it to. Null passes, as it passes the cast in invoke.
+     */
+    private void checkTypes() {
+        Object[] values = { items, tracker, dispatcher, resolver, binder, callback, context };
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("AdLoadFunction kind " + kind + ": " + FIELD_NAMES[i]
+                        + " is " + value.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
     }
 }
